Picking the custom quality again after a preset leaves the screen wrong. The selected-quality text still shows the preset's percent, while the slider underneath shows the value kept from the earlier custom pick. A kept value is also never checked against the custom quality's percent range, so the slider can end up holding a value outside its new bounds. Whenever the custom quality is picked, the slider should hold a value inside the quality's range, and the text should show that same value. First picks should still start in the middle of the range.

Today `onItemClick` handles the custom quality inline. It shows `customQualitySlider` and sets `valueFrom` and `valueTo` from the range's endpoints. It then does more only when `getValue()` is exactly 0: it puts the slider at the middle of the range and writes that value into `selectedQuality`. The preset branch hides the slider and writes `quality.percent` into the same text. It never touches the slider's value.

Those two branches together cause the stale text. Pick custom with a 50..90 range: the value is 0, so the slider goes to 70 and the text reads 70%. Pick a preset: the slider is hidden but keeps 70, and the text shows the preset's percent. Pick custom again: the value is 70, not 0, so the block is skipped. The slider shows 70 and the text still shows the preset. The inline comment even says the current text is left as it is. That was fine only as long as nothing else wrote to the text in between, and the preset branch does.

The second gap is the bounds. `setValueFrom` and `setValueTo` follow whatever range the picked quality reports, but a kept nonzero value is never compared with them. If the custom range ever differs between picks, a value like 95 stays on a slider bounded to 50..90. The material slider checks its value against its bounds, probably when it next lays out or draws, and rejects one outside them. That is a crash waiting for a range change.

I want the custom branch to decide one value every time and then apply it to both the slider and the text. I'll move that logic into a private `showCustomSlider(Range<Integer>)`, so `onItemClick` just chooses between the two branches. The method reads the endpoints once into `from` and `to`, sets the bounds, and works out the value. If the slider value is still unset, the value is `from + (to - from) / 2`, the same midpoint the code uses now. Otherwise it is the kept value clamped with `Math.max(from, Math.min(to, value))`. It then calls `slider.setValue(value)` and sets the text unconditionally. The old "0 means unset" rule gets a named constant, `UNSET_VALUE`, so the meaning isn't buried in a `Float.compare` literal. I keep `Float.compare` for the check, so the behaviour is the same.

I thought about resetting the slider to the midpoint on every custom pick. That removes both problems, but it throws away a value the user chose deliberately, which the current code clearly tries to keep. I also thought about having the preset branch remember the custom text and restore it later. That adds state for something that can be derived from the slider's own value. Clamping and always refreshing keeps the user's choice whenever it is still valid and needs no new state. The preset branch stays exactly as it is. Its visibility and text behaviour does not change, and the constructor and public fields stay unchanged, so the presenter's `new QualityItemClickListener(CompressVideoFragmentPresenter.this, options)` still works.

Some worked values. First custom pick with 50..90: the value is 0, so the midpoint is 50 + 40 / 2 = 70. The slider and the text both get 70, as today. With 50..91 the span floors to 20, giving 70 again, and I keep the comment that explains this. Custom, then a preset, then custom again with the same range: today the text keeps the preset's percent. Now the kept 70 passes the clamp unchanged and the text is rewritten to `formatPercent(70)`. A kept 95 against 50..90 becomes 90, and a kept 30 becomes 50. A value of exactly 0 still counts as unset, even if a range someday starts at 0. That matches the current rule, and I'm not changing it here.

A test should cover the custom → preset → custom sequence and assert that the text equals the formatted slider value. It should also check that a first pick lands on 70 for 50..90, and that a kept value outside new bounds ends up at the nearest bound with the text to match. I'll also update the class comment so it says the slider value is kept inside the bounds and the text always follows it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a quality pick by animating the cards container. It then either reveals the custom
  * slider, bounded by the quality's percent range, or hides the slider and shows the preset's
- * percent in the selected-quality text.
+ * percent in the selected-quality text. Whenever the slider is revealed, its value is kept inside
+ * the quality's bounds and the selected-quality text is refreshed to show that value.
  */
 package app.editor.video.compress;
 
@@ -19,6 +20,9 @@
 
   public final DropDownOptions options;
 
+  /** A slider value of exactly this counts as not chosen yet. */
+  private static final float UNSET_VALUE = 0.0F;
+
   public QualityItemClickListener(CompressVideoFragmentPresenter presenter,
       DropDownOptions options) {
     super();
@@ -33,29 +37,35 @@
     androidx.transition.TransitionManager.beginDelayedTransition(presenter.binding.cardsContainer, null);
     VideoQuality quality = options.qualities.get(pos);
     if (quality.isCustom()) {
-      presenter.binding.customQualitySlider.setVisibility(View.VISIBLE);
-      Range<Integer> range = quality.getPercentRange();
-      FragmentCompressVideoBinding binding = presenter.binding;
-      // The bounds come from the range's endpoints; VideoMetadataLoader's custom entry gives 50
-      // and 90.
-      binding.customQualitySlider.setValueFrom(((Integer) range.lowerEndpoint()).intValue());
-      binding.customQualitySlider.setValueTo(((Integer) range.upperEndpoint()).intValue());
-      // A slider value of exactly 0 counts as unset; a nonzero value kept from an earlier pick is
-      // left as it is, along with the current text.
-      if (Float.compare(presenter.binding.customQualitySlider.getValue(), 0.0F) == 0) {
-        // No value chosen yet: start in the middle of the allowed range
-        int halfSpan = (((Integer) range.upperEndpoint()).intValue() - ((Integer) range.lowerEndpoint()).intValue()) / 2;
-        // For 50..90, halfSpan is (90 - 50) / 2 = 20, so middle is 70; integer division floors odd
-        // spans, so 50..91 also gives 70.
-        int middle = ((Integer) range.lowerEndpoint()).intValue() + halfSpan;
-        Slider slider = presenter.binding.customQualitySlider;
-        float value = middle;
-        slider.setValue(value);
-        presenter.binding.selectedQuality.setText(presenter.formatPercent(value));
-      }
+      showCustomSlider(quality.getPercentRange());
     } else {
       presenter.binding.customQualitySlider.setVisibility(View.GONE);
       presenter.binding.selectedQuality.setText(presenter.formatPercent(quality.percent));
     }
   }
+
+  private void showCustomSlider(Range<Integer> range) {
+    FragmentCompressVideoBinding binding = presenter.binding;
+    Slider slider = binding.customQualitySlider;
+    slider.setVisibility(View.VISIBLE);
+    // The bounds come from the range's endpoints; VideoMetadataLoader's custom entry gives 50
+    // and 90.
+    int from = ((Integer) range.lowerEndpoint()).intValue();
+    int to = ((Integer) range.upperEndpoint()).intValue();
+    slider.setValueFrom(from);
+    slider.setValueTo(to);
+    float value = slider.getValue();
+    if (Float.compare(value, UNSET_VALUE) == 0) {
+      // No value chosen yet: start in the middle of the allowed range. For 50..90 this is
+      // 50 + (90 - 50) / 2 = 70; integer division floors odd spans, so 50..91 also gives 70.
+      value = from + (to - from) / 2;
+    } else {
+      // A value kept from an earlier pick may lie outside these bounds; pull it back inside so
+      // the slider accepts it.
+      value = Math.max(from, Math.min(to, value));
+    }
+    slider.setValue(value);
+    // Always refresh the text: a preset picked in between has replaced it with its own percent.
+    binding.selectedQuality.setText(presenter.formatPercent(value));
+  }
 }
